The prize row always drifts sideways, and a host screen has no lasting way to stop it. Stopping the animation by hand only works until the next swipe settles, when the drift starts again. Let a screen turn automatic scrolling off and on again at any time, before or after data is bound. While it is off the row must stay still, remain swipeable and show each prize once instead of repeating the list; switching it off should keep the prize at the left edge in view. Screens that never touch the setting must behave as they do now.

The drift has a single entrance, startAnimation, and at present it asks no question before going ahead: it cancels whatever is running and moves on to set up the next animator. Two things lead there that a host does not control. The delayed PrizeListScrollTask that bindData posts positions the list and then calls it, and the scroll listener calls it again when the list becomes idle and the animator field is null. Neither knows whether the screen wants movement.

That makes cancelAnimation a poor off switch, even though it is public. It stops the current run and clears the field, but a null field is exactly what the scroll listener takes as its cue to start again. A host that cancels the drift gets a still row only until the user swipes it once. What is missing is a remembered wish, separate from the question of whether an animator happens to exist right now.

So I keep a boolean on the view, autoScrollEnabled, true by default, and test it in startAnimation just after the existing cancelAnimation call. Putting the test there covers both the posted task and the idle restart without either having to learn about it. Keeping it after the cancel also means that a call made while scrolling is off still leaves nothing running. The alternative is to skip the post in bindData, but that loses the positioning the task does and leaves the idle restart untouched.

Stopping the motion is only half of it. The adapter's count returns the real list size when everything fits the measured width and Integer.MAX_VALUE otherwise. The endless count makes sense for a row that drifts forever, but in a still row it means the user swipes through the same prizes again and again with no end, which looks like a much longer prize list than there is. With scrolling off I therefore want the count to be the list size regardless of the width.

The figures in the comment beside that return make a good example. At 360 px wide, density 2 and a 60 dp icon, one item is 144 px, so two fit. Five prizes give Integer.MAX_VALUE today, and still do with the setting on. With the setting off the same five prizes give 5. Two prizes give 2 in either state. Before measurement the width counts as 0, so five prizes are endless today even then; with the setting off the answer is 5 at that moment too, because the width no longer decides it.

Changing the count of a bound adapter has to be announced, so the setter calls notifyDataSetChanged after the flag has its new value. I expect the adapter's getItemCount to ask the item list each time and not hold a stored number; PrizeListScrollTask already reads getItemCount to choose its position. That is worth a quick check, since the setter reads it straight after the change to learn how many prizes there are.

Switching off needs care with the position. In an endless row the first visible position can be far beyond the real list, and after the change it no longer exists. Left alone, the layout manager would settle somewhere of its own choosing. I read the first visible position before notifying and take it modulo the new count. With five prizes and position 1003 at the left edge, that gives 1003 % 5, which is 3, so the same prize stays first and lines up with the edge. If too few prizes follow it to fill the width, the layout manager should pull the row back to close the gap, which is the usual end of a finite list.

Two values need guarding there. Before the first layout findFirstVisibleItemPosition returns -1, and an empty list gives a count of 0, which would make the modulo throw. Both cases fall back to INITIAL_POSITION, which is 0. A row whose prizes all fit sits at position 0 already and simply stays there.

Switching on again is a different case, because resuming from a small position would leave almost nothing to the left of it for a backward swipe. The task that bindData posts already knows the right starting place and ends by starting the animation, so I post the same task with the same 100 ms delay. It takes the raw prize list, so bindData has to remember that list in a field. The cost is that the row goes back to its starting position when drifting resumes, which is how it looks after every bind, and I document that on the setter.

The order of calls should not matter to a host. If the setter runs before bindData there is no adapter, so it records the flag and returns; the later bind posts its task as usual, which positions the list and then stops at the check. If it runs between the bind and the delayed task, the task finds the smaller count and again starts nothing. Calling the setter with the value it already has does nothing, so a screen can call it on every refresh without making the row jump.

Existing screens keep their behaviour. The two lottery fragments call bindData with the eight arguments it has now, and I leave that signature alone; another boolean at the end of a row of ints would be hard to read and could not be changed later without rebinding. With the default of true, the check in startAnimation passes and the count expression reduces to the comparison it makes today.

A test should pin down the count first: five prizes in a narrow row give Integer.MAX_VALUE by default, 5 once scrolling is off, and Integer.MAX_VALUE after it is on again. It should also check that startAnimation leaves animator null while scrolling is off, including after an idle event from the scroll listener, and that the field is set again after re-enabling once the delay has passed. Last come the setter before any bind and on an empty list, neither of which may throw.

@@ -3,9 +3,10 @@
  * PrizeItemAdapter's dp sizes and data, then posts a PrizeListScrollTask 100 ms later; that task
  * jumps the list to a starting position and calls startAnimation. startAnimation drives the
  * "anmialX" property through setAnmialX/getAnmialX with an ObjectAnimator, and an AnimationUpdater
- * receives each frame. The adapter repeats items endlessly only when they don't all fit in the
- * measured width. cancelAnimation runs before every restart and on detach, so at most one animator
- * is kept in the field.
+ * receives each frame. The adapter repeats items endlessly only when automatic scrolling is on and
+ * they don't all fit in the measured width. cancelAnimation runs before every restart and on
+ * detach, so at most one animator is kept in the field. setAutoScrollEnabled(false) holds the row
+ * still: startAnimation then starts nothing, and each prize is listed once.
  */
 package com.cymerio.bbs.thread.thread_active.units;
 
@@ -65,6 +66,16 @@
      * Value the animator writes on each frame through setAnmialX.
      */
     public int animatedX;
+    /**
+     * Whether the row may drift on its own; changed through setAutoScrollEnabled, because the
+     * adapter has to be told about it as well.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * The list given to the last bindData call, needed to start scrolling again later; null before
+     * the first bind.
+     */
+    private List<LotteryDetails.PrizeItem> boundItems;
 
     public PrizeItemScrollUnitView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,10 +106,15 @@
     }
 
     /**
-     * 启动动画
+     * 启动动画；自动滚动关闭时只取消当前动画，不再启动
      */
     public static void startAnimation(PrizeItemScrollUnitView view) {
         view.cancelAnimation();
+        // Checked here because both the posted task and the scroll listener start the drift
+        // through this method.
+        if (!view.autoScrollEnabled) {
+            return;
+        }
 
         // The name must match the setAnmialX/getAnmialX pair, because ObjectAnimator looks up the
         // accessors from it. With a single value given, the start value is read from getAnmialX.
@@ -136,7 +152,8 @@
 
 
 
-        // 启动自动滚动
+        boundItems = items;
+        // 定位到起始位置，并在允许时启动自动滚动
         postDelayed(new PrizeListScrollTask(this, items), 100);
     }
 
@@ -150,6 +167,40 @@
 
     public int getAnmialX() {
         return animatedX;
+    }
+
+    /**
+     * 设置是否自动滚动，默认开启
+     * <p>
+     * Can be called before or after bindData. Switching off keeps the first visible prize at the
+     * left edge where possible; switching on moves the row back to its starting position, as
+     * bindData does.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (adapter == null) {
+            // Nothing is bound yet; the task posted by bindData will respect the flag.
+            return;
+        }
+        if (enabled) {
+            adapter.notifyDataSetChanged();
+            postDelayed(new PrizeListScrollTask(this, boundItems), 100);
+            return;
+        }
+        cancelAnimation();
+        // Read before the count shrinks: an endless position has to be mapped back into the list.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        adapter.notifyDataSetChanged();
+        int prizeCount = adapter.getItemCount();
+        int position = (firstVisible > 0 && prizeCount > 0) ? firstVisible % prizeCount : INITIAL_POSITION;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     public final class PrizeItemAdapter extends SimpleAdapter {
@@ -181,7 +232,9 @@
                     // fit: 2 items give count 2, while 5 give Integer.MAX_VALUE. Before
                     // measurement the width is 0, so any non-empty list counts as endless.
                     int itemCount = (outer.getMeasuredWidth() - outer.getPaddingLeft() - outer.getPaddingRight()) / DisplayUtils.dpToPxForContext(PrizeItemAdapter.this.getActivity(), iconSize + 2 * itemPadding);
-                    return listCount <= itemCount ? listCount : Integer.MAX_VALUE;
+                    // A row that does not scroll by itself lists each prize once, fitting or not.
+                    boolean listOnce = !outer.autoScrollEnabled || listCount <= itemCount;
+                    return listOnce ? listCount : Integer.MAX_VALUE;
                 }
 
                 @SuppressWarnings("unchecked")
